The adjust strip only measures and lays out correctly when it is built vertical. Its measurement always forces the width to 40 dp, even for a horizontal strip. It also passes the raw height measure spec on as if it were a pixel height, so mode bits end up in the measured size, and an unspecified spec yields zero height. Children are centred horizontally even when they sit in a row, and the rounded corners do not follow the orientation. A horizontal strip should be 40 dp thick with its children centred across that thickness, just as a vertical one is.

Today onMeasure lets LinearLayout measure normally and then calls setMeasuredDimension with GeometryUtils.dpToPx(40) as the width and heightMeasureSpec as the height. The second argument is a packed MeasureSpec, not a size, so it carries mode bits in its top two bits. Take an AT_MOST spec with a size of 1000 px. It is 0x80000000 | 1000, and that whole value goes in as the measured height. getMeasuredHeight masks it back to 1000, but the stray high bit stays in the state part, which is wrong. An UNSPECIFIED spec whose size part is 0 gives a measured height of 0, so the strip collapses. The size also comes straight from the spec rather than from the children that LinearLayout just measured.

The second problem is orientation. The constructor accepts a vertical flag and builds either a VerticalSeekBar or a plain SeekBar, yet onMeasure always pins the width. For a horizontal strip the width is the long axis. Forcing it to 40 dp squeezes the plus icon, the weighted seek bar and the minus icon into a tiny box. Meanwhile the height is taken from the height spec, which can be the whole parent. The gravity loop at the end of the constructor has the same flaw: it sets CENTER_HORIZONTAL on every child. In a horizontal LinearLayout the per-child gravity works on the vertical axis, so horizontal centring does nothing there. The children end up at the top of the strip instead of centred across it.

My fix is to make the 40 dp thickness a constraint on the cross axis and apply it before measuring, not after. In onMeasure I build an EXACTLY spec of dpToPx(40). I pass it to super.onMeasure as the width spec when isVertical is true, and as the height spec otherwise. The spec for the long axis goes through untouched. This removes setMeasuredDimension altogether, and with it the misuse of the spec as a size. The children are then measured inside the same 40 dp they will later be laid out in. Under the current approach they are measured against whatever the parent offered, and only the parent's own size gets overwritten.

I considered keeping the after-the-fact override and only decoding the spec with MeasureSpec.getSize. That removes the mode bits, but an unspecified spec still gives 0. The children would still be measured against a cross size that differs from the final one, and the horizontal case would still need a second branch. Constraining the input spec fixes all three issues in one place. MeasureSpec is a nested class of View, so it resolves inside this subclass without a new import.

For gravity, I pick the cross-axis constant once from the constructor's vertical argument: CENTER_HORIZONTAL for a vertical strip and CENTER_VERTICAL for a horizontal one. The loop then assigns that constant, so all three children are centred across the 40 dp thickness in both orientations. The vertical case keeps exactly the gravity it has today.

The rounded background uses 3 dp on x and 5 dp on y. The existing comment already reads these as "across" and "down" for the vertical strip. To keep the same look on a horizontal strip, the two radii swap with the orientation: 3 dp across the thickness and 5 dp along the length. For a vertical strip the values passed to drawRoundRect stay 3 dp and 5 dp, as now. The class header also says how each orientation stretches, so it gains a note that the strip is 40 dp thick either way.

Take a vertical strip given an EXACTLY 600 px height spec. Today it measures 40 dp by 600 px plus the EXACTLY mode bit in the state. With the fix it is 40 dp by 600 px with clean state. A horizontal strip given an EXACTLY 800 px width spec is 40 dp wide today. With the fix it is 800 px wide and 40 dp high. The one caller builds the strip vertical and probably gives it a definite height, so along the axis it should look the same as before. That still has to be checked where the strip is placed in the activity's layout.

A test should measure both orientations with EXACTLY, AT_MOST and UNSPECIFIED specs on the long axis. It should check that the cross axis always comes out as dpToPx(40) and that getMeasuredHeightAndState and getMeasuredWidthAndState carry no stray mode bits. It should also check that every child's gravity matches the orientation. setParameter, the progress handling and the track drawable are not affected.

@@ -4,7 +4,8 @@
  * later turn of the UI thread, shows or hides the strip and moves the thumb to the parameter's
  * percent. Each progress change then writes the new percent back into the parameter and notifies
  * the listener. Orientation is fixed at construction: vertical uses VerticalSeekBar stretched
- * along the height, horizontal a plain SeekBar stretched along the width.
+ * along the height, horizontal a plain SeekBar stretched along the width; either way the strip is
+ * 40 dp thick across its axis.
  */
 package com.fenlerel.msgs.capture.components;
 
@@ -59,24 +60,35 @@
 		seekBar.setThumb(context.getResources().getDrawable(R.drawable.ic_saturation_slider));
 		seekBar.setProgressDrawable(new ProgressDrawer());
 
-		// Centers all three children (plus icon, seek bar, minus icon) across the strip's width.
+		// Centers all three children (plus icon, seek bar, minus icon) across the strip's thickness,
+		// which is the width for a vertical strip and the height for a horizontal one.
+		int crossGravity = vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
 		for (int i = 0; i < getChildCount(); i++) {
-			((LinearLayout.LayoutParams) getChildAt(i).getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+			((LinearLayout.LayoutParams) getChildAt(i).getLayoutParams()).gravity = crossGravity;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces the width computed by super with a fixed 40 dp, whatever the parent offered.
-		super.setMeasuredDimension(GeometryUtils.dpToPx(40), heightMeasureSpec);
+		// The strip is a fixed 40 dp thick across its axis, whatever the parent offered; the length
+		// along the axis comes from the normal LinearLayout measurement of the parent's spec.
+		int thickness = MeasureSpec.makeMeasureSpec(GeometryUtils.dpToPx(40), MeasureSpec.EXACTLY);
+		if (isVertical) {
+			super.onMeasure(thickness, heightMeasureSpec);
+		} else {
+			super.onMeasure(widthMeasureSpec, thickness);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The corner radii differ on the two axes (3 dp across, 5 dp down), and alpha 120 of 255
-		// gives a half-dark tint.
-		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), GeometryUtils.dpToPx(3), GeometryUtils.dpToPx(5),
+		// The corner radii are 3 dp across the strip and 5 dp along it, so they swap between the
+		// two axes with the orientation; alpha 120 of 255 gives a half-dark tint.
+		float radiusAcross = GeometryUtils.dpToPx(3);
+		float radiusAlong = GeometryUtils.dpToPx(5);
+		float radiusX = isVertical ? radiusAcross : radiusAlong;
+		float radiusY = isVertical ? radiusAlong : radiusAcross;
+		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radiusX, radiusY,
 				SerializablePaint.fill(Color.argb(120, 0, 0, 0)).getPaint());
 	}
 
